The publishing error test repeats the same scaffolding many times. The very long record-type permission error code is spelled out three times. The JSON round trip is written out twice for one error. `getTranslatedText(Locale.US, registry)` is repeated on every translation check. The five-argument constructor for raw-code PUBLISH errors appears three times, with only the version, code and parameters changing. This noise hides what each assertion actually checks, and it makes new cases tedious to add. The test should read as a list of inputs and expected outcomes, with every existing check kept exactly as strict as it is today.

The test class covers three things about publishing errors. It checks that a serialized error reads back equal to itself, with its info map intact. It checks that errors translate to the expected US English text through a registry that includes one test sanitizer. It also checks two refusals: the serializer rejects a version 2 message, and the registry rejects a code claimed twice. The assertions themselves are sound. What gets in the way is how much boilerplate surrounds each one.

The most visible repetition is `ErrorCode.PRTL_YES_DESIGNER_NO_SERVICE_ACCOUNT_RECORD_TYPE_PERMISSIONS_SINGULAR_ERROR_KEY`. It appears in the sanitizer's `getMostPrivilegedErrorCodes`, again in `sanitizePublishingError`, and a third time where the test builds the error it expects to be sanitized. These three uses must agree for the test to mean anything. The sanitizer only rewrites errors of the code it claims, and the expected text "(hidden)" only appears if the test error carries that same code. I will hold the code in one private static constant on the outer class. The nested static `SanitizerConfig` can read it without qualification, so all three sites name the same value and cannot drift apart.

The second repetition is the round trip. `SERIALIZER.fromJson(SERIALIZER.toJson(error))` is written twice in a row: once to compare the whole error, and once to compare only `getErrorInfoMap()`. I will add a small static helper that writes and reads back, and call it once, keeping the result in a local. Both assertions then compare against that one read-back object. The checks are unchanged: the first still asserts full equality, and the second still asserts that the info map survives. Only the serialization work is shared. For the example error, code `PAS_RESPONSE_STATUS_413_NO_PRECEDENTS` with parameters "30" and "25", type CONFIGURATION and info map {"plugins/big.jar" → "12.5"}, the read-back error must equal the original and its map must still be {"plugins/big.jar" → "12.5"}. That is exactly what both lines demand today. The comment above the second assertion stays true, because it still describes checking the info map on its own.

The third repetition is the translation call. Every text check ends in `.getTranslatedText(Locale.US, registry)`, and in the sanitizer case the call sits on a dangling continuation line after a long constructor. A helper that takes the error and the registry and returns its Locale.US text makes each assertion read as "expected text, then the error it comes from".

I considered making the registry a shared field created once for the whole class. That would change the context's lifecycle. Today the try-with-resources block closes the context as soon as the translations are done, and a comment says so. So the helper takes the registry as an argument, and the context handling stays exactly as it is.

The fourth repetition is the raw-code constructor, `new PublishingError(version, code, parameters, PublishingError.ErrorType.PUBLISH, null)`. It is used with 1L and "NOT_A_CODE" and null parameters, with 1L and "NOT_A_CODE" and ["a", "b"], and with 2L and "PRTL_FAIL" and null in the version-refusal test. The type is always PUBLISH and the info map is always null. I will add one helper that takes the version, code and parameters and fills in the rest.

I could have written a helper hard-wired to "NOT_A_CODE". Taking the version and code as arguments lets the version 2 message share the same helper, which removes a third copy. It also keeps the version visible at each call site, and the version is what the refusal test is about.

The helper takes a `long` and the call sites pass the same 1L and 2L literals as before. If the constructor's first parameter is a boxed `Long`, autoboxing probably makes the call compile exactly as the literals did. Passing null as the `List<String>` parameters argument behaves as before, since it reaches the constructor unchanged.

Some cases are deliberately left alone. The three-element JSON string in the short-list test stays a literal, because its point is to read a hand-written shape the serializer would not produce itself. The registry refusal test already builds its sanitizer through `new SanitizerConfig().recordTypeSanitizer()` and has no duplication to remove. The comments there, about the shared instance claiming the same code twice, stay accurate.

Under the new lines, the sanitizer case builds the error from the constant with List.of("Secret record type") and type PUBLISH. The test sanitizer turns it into the same code with List.of("(hidden)"), keeping the type, so the expected text is still "The service account cannot see the record type (hidden).".

The unknown-code case with null parameters still expects "The portal could not be published. Error code: NOT_A_CODE". With ["a", "b"] it still expects the same text followed by ". Details: [a, b]". The version 2 message is still produced by `SERIALIZER.toJson` on a version 2 PUBLISH error with code "PRTL_FAIL" and no parameters, and `fromJson` must still throw a RuntimeException.

None of the expected strings, exception types or inputs change, so the test pins down exactly what it pinned down before. The helpers are private and static, the nested config's bean method keeps its name and return type, and no name another class might rely on changes. Nothing new needs importing either: `ErrorCode`, `List` and `Locale` are already imported.

@@ -25,6 +25,10 @@
 
 class PublishingErrorTest {
 
+  /** The one code the test sanitizer claims and rewrites. */
+  private static final ErrorCode RECORD_TYPE_CODE =
+      ErrorCode.PRTL_YES_DESIGNER_NO_SERVICE_ACCOUNT_RECORD_TYPE_PERMISSIONS_SINGULAR_ERROR_KEY;
+
   /** A sanitizer bean, as a validator config would contribute one. */
   @Configuration
   static class SanitizerConfig {
@@ -35,14 +39,14 @@
         public Set<ErrorCode> getMostPrivilegedErrorCodes() {
           // The one code this sanitizer claims; registering the sanitizer twice makes that claim
           // collide.
-          return Set.of(ErrorCode.PRTL_YES_DESIGNER_NO_SERVICE_ACCOUNT_RECORD_TYPE_PERMISSIONS_SINGULAR_ERROR_KEY);
+          return Set.of(RECORD_TYPE_CODE);
         }
 
         @Override
         public PublishingError sanitizePublishingError(PublishingError error, Locale locale) {
           // Keeps the error's type but drops its parameters, so the record type name never reaches
           // the text.
-          return new PublishingError(ErrorCode.PRTL_YES_DESIGNER_NO_SERVICE_ACCOUNT_RECORD_TYPE_PERMISSIONS_SINGULAR_ERROR_KEY, List.of("(hidden)"), error.getType());
+          return new PublishingError(RECORD_TYPE_CODE, List.of("(hidden)"), error.getType());
         }
       };
     }
@@ -50,14 +54,33 @@
 
   private static final PublishingErrorSerializer SERIALIZER = new PublishingErrorSerializer();
 
+  /** Writes the error to JSON and reads it straight back. */
+  private static PublishingError roundTrip(PublishingError error) {
+    return SERIALIZER.fromJson(SERIALIZER.toJson(error));
+  }
+
+  /** The error's text in Locale.US, as translated through the given registry. */
+  private static String usText(PublishingError error, PublishingErrorTransformerRegistry registry) {
+    return error.getTranslatedText(Locale.US, registry);
+  }
+
+  /**
+   * An error built from a raw code string at the given version, always of type PUBLISH and with
+   * no info map.
+   */
+  private static PublishingError rawPublishError(long version, String code, List<String> parameters) {
+    return new PublishingError(version, code, parameters, PublishingError.ErrorType.PUBLISH, null);
+  }
+
   @Test
   void errorsReadBackAndTranslate() {
     PublishingError error = new PublishingError(ErrorCode.PAS_RESPONSE_STATUS_413_NO_PRECEDENTS, List.of("30", "25"),
         PublishingError.ErrorType.CONFIGURATION, Map.of("plugins/big.jar", "12.5"));
-    assertEquals(error, SERIALIZER.fromJson(SERIALIZER.toJson(error)));
+    PublishingError readBack = roundTrip(error);
+    assertEquals(error, readBack);
     // Checked on its own so the round trip is shown to keep the info map, here a plug-in path
     // mapped to its size.
-    assertEquals(error.getErrorInfoMap(), SERIALIZER.fromJson(SERIALIZER.toJson(error)).getErrorInfoMap());
+    assertEquals(error.getErrorInfoMap(), readBack.getErrorInfoMap());
 
     // Try-with-resources closes the context once the translations are done.
     try (AnnotationConfigApplicationContext context =
@@ -65,18 +88,16 @@
       PublishingErrorTransformerRegistry registry = context.getBean(PublishingErrorTransformerRegistry.class);
 
       // The code's two parameters, 30 and 25, fill the bundle size and the limit.
-      assertEquals("The portal bundle is 30 MB, larger than the limit of 25 MB.", error.getTranslatedText(Locale.US, registry));
+      assertEquals("The portal bundle is 30 MB, larger than the limit of 25 MB.", usText(error, registry));
       // "Secret record type" is replaced by the sanitizer, so only "(hidden)" is shown.
       assertEquals("The service account cannot see the record type (hidden).",
-          new PublishingError(ErrorCode.PRTL_YES_DESIGNER_NO_SERVICE_ACCOUNT_RECORD_TYPE_PERMISSIONS_SINGULAR_ERROR_KEY, List.of("Secret record type"), PublishingError.ErrorType.PUBLISH)
-              .getTranslatedText(Locale.US, registry));
+          usText(new PublishingError(RECORD_TYPE_CODE, List.of("Secret record type"), PublishingError.ErrorType.PUBLISH), registry));
       // A code string that is no ErrorCode falls back to a generic message naming the raw code;
       // null parameters add no Details part, while ["a","b"] adds their printed list.
       assertEquals("The portal could not be published. Error code: NOT_A_CODE",
-          new PublishingError(1L, "NOT_A_CODE", null, PublishingError.ErrorType.PUBLISH, null).getTranslatedText(Locale.US, registry));
+          usText(rawPublishError(1L, "NOT_A_CODE", null), registry));
       assertEquals("The portal could not be published. Error code: NOT_A_CODE. Details: [a, b]",
-          new PublishingError(1L, "NOT_A_CODE", List.of("a", "b"), PublishingError.ErrorType.PUBLISH, null)
-              .getTranslatedText(Locale.US, registry));
+          usText(rawPublishError(1L, "NOT_A_CODE", List.of("a", "b")), registry));
     }
   }
 
@@ -84,7 +105,7 @@
   void readerRefusesAnotherVersionAndReadsShortLists() {
     // Written with version 2 so that reading it must fail; any RuntimeException satisfies the
     // check.
-    String otherVersion = SERIALIZER.toJson(new PublishingError(2L, "PRTL_FAIL", null, PublishingError.ErrorType.PUBLISH, null));
+    String otherVersion = SERIALIZER.toJson(rawPublishError(2L, "PRTL_FAIL", null));
     assertThrows(RuntimeException.class, () -> SERIALIZER.fromJson(otherVersion));
 
     // A tagged list of only version, code and parameters, with no type or info map; it still reads
